Only the grouped list can be set up with its real argument types today. The flat item list and the contact import list both have to go through the general constructor, which takes three plain Objects and a bare number. A wrong number or two swapped arguments therefore compiles and only fails with a ClassCastException once the list is drawn. Callers should be able to create either of these lists with compile-time checking and without knowing its number, and the numbers should have readable names. Existing calls and the numbers they pass must keep working exactly as they do now.

ListMapAction holds a view model, three values typed as Object and an int called kind, and invoke turns that int into a choice of renderer. Each branch then casts the stored values to what its renderer needs. Kind 0 wants a SnapshotStateList, a ListModifiers and a Function0, kind 1 wants a Map in the items slot, and everything else wants an interaction source, an indication and a MutableState. The same three fields mean quite different things depending on a number.

The weakness is at construction. The grouped list has a constructor that names its real types and sets the kind itself. The other two only have the general one, whose parameters are a ViewModel, three Objects and an int. Nothing ties the int to the Objects there, so the compiler accepts any combination and the mistake surfaces in invoke, some distance from the line that caused it.

Take a ListUIViewModel, a SnapshotStateList, a ListModifiers and a Function0 passed with kind 1 instead of 0. That compiles at present, and invoke then tries to cast the state list to Map and throws ClassCastException. With a constructor that takes those four types and fixes the kind, the caller passes no number, the instance gets kind 0, and invoke reaches listItemsContent with the same four values. Likewise, an indication and an interaction source passed in swapped order with kind 2 compile today and fail on the cast; against typed parameters the call is normally rejected by the compiler.

I am adding two constructors beside the grouped one, because that is the pattern the class already uses for this problem. Static factory methods would read slightly better by name, but they would leave the class with two styles for the same job, or push me to deprecate a constructor that callers may use. Splitting the class into one Function2 per list would remove the casts altogether, but it would take away the public kind field and the general constructor, which is far too much for this need.

The overloads have to stay distinguishable. The general constructor takes five arguments, so it never competes with the four-argument ones. Among those, the first parameter is a LinkedHashMap, a ListUIViewModel or an ImportContactsViewModel, and the second differs as well, so a call with typed arguments resolves to one of them. Only a call with null literals for its first two arguments could become ambiguous, and such a call would have no use. Both new constructors delegate to the general one, so they add no field assignments of their own.

The numbers also deserve names, since the new constructors would otherwise bring in more bare literals. I use KIND_ITEMS for 0, KIND_GROUPED_ITEMS for 1 and KIND_IMPORT_LIST for 2, and the switch and the grouped constructor refer to them. They are public because kind is a public field that other code may want to compare. The first two values are fixed by the existing cases; 2 is my choice, as the import list is simply the default branch.

That default has to stay a default. Other code probably passes 2 for the import list, but any other number lands there too, and turning the branch into a strict case would change what those instances do. So the label remains and its comment now says that every other value arrives there as well. One consequence is worth documenting: comparing kind with KIND_IMPORT_LIST misses an instance built with, say, 5, even though it draws the same list. The comment on the constant says that invoke treats the rest alike.

A test should build one instance through each typed constructor and check that kind is 0, 1 and 2 and that viewModel, items, modifiers and onAction hold the very objects passed in. The argument order of the import constructor matters most, because its three values fill slots named for other things. It should also check that the general constructor still keeps whatever number it is given, including one outside the named three.

@@ -23,7 +23,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class ListMapAction implements Function2 {
-    // Selects which list body this instance invokes.
+    /** Flat list: invoke adds the items of a SnapshotStateList to a LazyListScope. */
+    public static final int KIND_ITEMS = 0;
+    /** Grouped list: invoke adds the groups of a Map to a LazyListScope. */
+    public static final int KIND_GROUPED_ITEMS = 1;
+    /**
+     * Import list, drawn with a Composer. invoke treats every value other than the two above the
+     * same way.
+     */
+    public static final int KIND_IMPORT_LIST = 2;
+
+    // Selects which list body this instance invokes; see the KIND constants.
     public final int kind;
     /**
      * Cast to ListUIViewModel or ImportContactsViewModel depending on kind; any other ViewModel subtype
@@ -35,7 +45,8 @@
     public final Object onAction;
 
     /**
-     * General constructor with kind last; the caller must pass items, modifiers and onAction of
+     * General constructor with kind last. Prefer the typed constructors below when the list is
+     * known up front; here the caller must pass items, modifiers and onAction of
      * the types that kind's branch casts to.
      */
     public ListMapAction(ViewModel viewModel, Object obj, Object obj2, Object obj3, int i) {
@@ -47,11 +58,26 @@
     }
 
     /**
-     * Fixes kind 1 and takes the LinkedHashMap first, which case 1 reads as a Map of grouped
-     * items.
+     * Fixes KIND_ITEMS, so the argument types are checked against the flat list at compile time.
+     */
+    public ListMapAction(ListUIViewModel listUIViewModel, androidx.compose.runtime.snapshots.SnapshotStateList snapshotStateList, ListModifiers listModifiers, Function0 function0) {
+        this(listUIViewModel, snapshotStateList, listModifiers, function0, KIND_ITEMS);
+    }
+
+    /**
+     * Fixes KIND_IMPORT_LIST. The interaction source, the indication and the state are kept in
+     * items, modifiers and onAction, in that order.
+     */
+    public ListMapAction(ImportContactsViewModel importContactsViewModel, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.foundation.Indication indication, androidx.compose.runtime.MutableState mutableState) {
+        this(importContactsViewModel, interactionSource, indication, mutableState, KIND_IMPORT_LIST);
+    }
+
+    /**
+     * Fixes KIND_GROUPED_ITEMS and takes the LinkedHashMap first, which invoke reads as a Map of
+     * grouped items.
      */
     public ListMapAction(LinkedHashMap linkedHashMap, ListUIViewModel listUIViewModel, ListModifiers listModifiers, Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_GROUPED_ITEMS;
         this.items = linkedHashMap;
         this.viewModel = listUIViewModel;
         this.modifiers = listModifiers;
@@ -61,14 +87,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // Kind 0: obj is a LazyListScope and obj2 an ArrayList, not a Composer and change
+            case KIND_ITEMS:
+                // Here obj is a LazyListScope and obj2 an ArrayList, not a Composer and change
                 // flags.
                 return ComposeListScreenKtKt.listItemsContent((ListUIViewModel) this.viewModel, (androidx.compose.runtime.snapshots.SnapshotStateList) this.items, (ListModifiers) this.modifiers, (Function0) this.onAction, (LazyListScope) obj, (ArrayList) obj2);
-            case 1:
+            case KIND_GROUPED_ITEMS:
                 return ComposeListScreenKtKt.groupedItemsContent((Map) this.items, (ListUIViewModel) this.viewModel, (ListModifiers) this.modifiers, (Function0) this.onAction, (LazyListScope) obj, (ArrayList) obj2);
-            // Here obj is a Composer and obj2 a boxed Integer, and items, modifiers and onAction
-            // become the interaction source, the indication and a MutableState.
+            // KIND_IMPORT_LIST and every other value: obj is a Composer and obj2 a boxed Integer,
+            // and items, modifiers and onAction become the interaction source, the indication and
+            // a MutableState.
             default:
                 return ImportContactsFragment.renderImportList((ImportContactsViewModel) this.viewModel, (androidx.compose.foundation.interaction.MutableInteractionSource) this.items, (androidx.compose.foundation.Indication) this.modifiers, (androidx.compose.runtime.MutableState) this.onAction, (Composer) obj, ((Integer) obj2).intValue());
         }
